The widget base class fails badly when its paint bookkeeping or its rotation state goes wrong. If a push runs past the last clip slot, or a pop happens with nothing pushed, the result is a bare index error and a shared clip depth left broken for every later frame. If paintContent throws, the shared origin and clip depth are never restored. Layout and rotation requests with an unsupported rotation are silently ignored or only half applied. These misuses should fail at once with a clear message and leave the widget and the shared paint state intact.

The clip stack is a static array of 32 preallocated Rect slots with a static byte depth. pushClip reads the slot at clipDepth, increments clipDepth, stores the Graphics clip in the old slot, and then writes the effective clip into clipStack[clipDepth], the slot above. A push therefore touches slots clipDepth and clipDepth + 1. popClip pre-decrements clipDepth and restores the Graphics clip from that slot. Neither method checks its bounds.

Take a push at depth 31. It overwrites slot 31, sets clipDepth to 32, and then indexes clipStack[32], which throws ArrayIndexOutOfBoundsException. By then clipDepth is already 32. Nothing will ever pop that level, so every later pushClip on any widget fails the same way. An unmatched popClip at depth 0 is worse, because it leaves clipDepth at -1. The index error gives no hint that the real fault is unbalanced nesting. I want pushClip to refuse up front when clipDepth >= clipStack.length - 1, and popClip to refuse when clipDepth <= 0. Both should throw IllegalStateException before touching anything. For the push at depth 31 the message becomes "Clip stack overflow: pushClip at depth 31 needs slots 31 and 32 of 32", and the depth stays 31.

paint is the second half of the same problem. It pushes, translates scratchPoint by position, paints, and then subtracts and pops in straight-line code. If paintContent throws, for example because a nested widget hits the new overflow check, the subtract and the pop never run. scratchPoint stays shifted by this widget's position and the depth stays one level too deep. Both are static and shared, so the next frame starts from a corrupted origin. I will wrap everything after the translate in try/finally, so the subtract and popClip always run in reverse order. The pushClip call stays outside the try. When the push itself fails, nothing has changed, so nothing must be undone, and a pop in that case would take the parent's level by mistake. Because each finally pops exactly what its own push added, an exception unwinding through several nested paints brings clipDepth back to the value it had before the outermost paint.

I considered catching the exception in paint and carrying on with the next sibling. That would hide programming errors inside paintContent. Restoring shared state and letting the exception propagate is enough to make a failure recoverable without hiding it.

The rotation code has a quieter weakness. rotateAlignment first rewrites offset, and for steps 4 and 16 also swaps size. Only then does it look up the current rotation, flags & 28, in its table. If that value is not 0, 4, 8 or 16, the default branch returns false after offset and size have already changed, with position not re-anchored and flags untouched. Flags is protected, so a subclass that writes it directly can reach this. With flags 12 and step 8, for example, offset becomes (size.x - offset.x, size.y - offset.y) today, and the widget then reports success. I will check the current rotation right after computing tgt2, before anything is mutated. The check fires only for a valid step, because an invalid step must keep its documented behaviour of returning true with nothing changed. A caller elsewhere rotates widgets with rotateAlignment(direction), and that contract must hold. With this check in place the old default branch of the rotation table can no longer be reached, and I leave it as it is.

applyLayout has the mirror image of this problem. It toggles the flip bits first and then rotates. When target & 28 is 12, 20, 24 or 28 and the current rotation is 0, it calls rotateAlignment with that value, which returns true and is ignored. For any other current rotation, no inner case matches. Either way the flips are applied, the rotation request is dropped, and the method returns false as if everything worked. Take flags 0 and target 13. Today setAlignment(1) mirrors offset.y, the rotation stays 0, and the result is false. I want this to throw IllegalArgumentException ("applyLayout target 13 has rotation 12, expected 0, 4, 8 or 16") before any flip, so flags and offset stay exactly as they were.

A current rotation outside the four values reaches the outer default branch of applyLayout and does nothing. This gets the same up-front treatment as an IllegalStateException, which also makes that default unreachable. Throwing IllegalArgumentException for a bad target and IllegalStateException for bad existing flags keeps the caller's mistake apart from a corrupted widget. Both are in the platform's standard library.

All three rotation checks ask the same question, so I will add one small private static helper, isRotation, that accepts exactly 0, 4, 8 and 16. That keeps the list of valid steps in one place rather than spelled out three times next to tables that already repeat it.

The observable differences are all confined to misuse. Balanced paints behave as before, and TextLabel's own push and pop pairing inside its paint is unaffected. peekClip keeps returning null at depth 0, since changing that would be a different contract. setAlignment is untouched, because it only ever toggles bits within mask 3 and cannot produce a bad state. The doc comments that described the old silent outcomes become false and need mending: the class header's nesting note, applyLayout's "Every path returns false", and rotateAlignment's description of its outcomes.

One edge of the overflow bound needs care. Depth 30 must still succeed, using slots 30 and 31, while depth 31 must fail. The comparison clipDepth >= clipStack.length - 1 gives exactly that. Using clipStack.length rather than a literal 32 keeps the check correct if the preallocation size ever changes. clipDepth is a byte, but it can now never exceed 31 or drop below 0, so overflow of the byte itself is not a concern.

A test should pin down several things. Thirty-one nested pushes succeed and the thirty-second throws with clipDepth still 31. A pop at depth 0 throws and leaves clipDepth 0. A widget whose paintContent throws leaves scratchPoint and clipDepth at their values from before the call. applyLayout with target 13 on a fresh widget throws and leaves flags 0 and offset unchanged. rotateAlignment with flags forced to 12 throws for step 8 without touching offset or size, but still returns true for step 12.

@@ -2,9 +2,10 @@
  * Base of the widget tree. Each widget has a position, a size, an anchor offset, alignment flags
  * and an optional clip, and subclasses draw in paintContent. paint pushes the Graphics clip onto a
  * shared 32-slot stack, narrows it to the widget, moves the shared scratchPoint by the position so
- * nested paints work in absolute terms, then undoes both; calls must nest. Flags hold two flip
- * bits and a rotation step. setAlignment and rotateAlignment adjust offset and size to match, then
- * recompute transform.
+ * nested paints work in absolute terms, then undoes both, even when paintContent throws. Calls must
+ * nest: pushClip throws IllegalStateException rather than run past the last slot, and popClip does
+ * the same when nothing is pushed. Flags hold two flip bits and a rotation step. setAlignment and
+ * rotateAlignment adjust offset and size to match, then recompute transform.
  */
 package unnamed;
 
@@ -102,21 +103,24 @@
             // widget's absolute origin while paintContent and any nested paints run.
             scratchPoint.translate(position);
 
-            Rect clipRect = clipStack[clipDepth];
-
-            // Cuts the pushed clip to this widget's on-screen bounds. When nothing remains, as for
-            // a widget scrolled fully outside its parent, paintContent is skipped.
-            clipRect.intersect(scratchPoint.x, scratchPoint.y, size.x, size.y);
-
-            if (clipRect.width > 0 && clipRect.height > 0) {
-                g.setClip(clipRect.x, clipRect.y, clipRect.width, clipRect.height);
-                paintContent(g);
+            try {
+                Rect clipRect = clipStack[clipDepth];
+
+                // Cuts the pushed clip to this widget's on-screen bounds. When nothing remains, as
+                // for a widget scrolled fully outside its parent, paintContent is skipped.
+                clipRect.intersect(scratchPoint.x, scratchPoint.y, size.x, size.y);
+
+                if (clipRect.width > 0 && clipRect.height > 0) {
+                    g.setClip(clipRect.x, clipRect.y, clipRect.width, clipRect.height);
+                    paintContent(g);
+                }
+            } finally {
+                // Undone in reverse order so the parent's origin and clip are intact for its next
+                // child. This runs even when paintContent throws, so one failing widget cannot
+                // leave the shared origin shifted and the clip stack too deep for later frames.
+                scratchPoint.subtract(position);
+                popClip(g);
             }
-
-            // Undone in reverse order so the parent's origin and clip are intact for its next
-            // child.
-            scratchPoint.subtract(position);
-            popClip(g);
         }
     }
 
@@ -153,6 +157,13 @@
 
     // Saves the current clip, then pushes it limited by this widget's own clip
     public final void pushClip(Graphics g) {
+        // A push uses the slot at the current depth and the one above it, so the last slot can
+        // never be the lower one. Failing before anything changes keeps the stack usable.
+        if (clipDepth >= clipStack.length - 1) {
+            throw new IllegalStateException("Clip stack overflow: pushClip at depth " + clipDepth
+                    + " needs slots " + clipDepth + " and " + (clipDepth + 1) + " of " + clipStack.length);
+        }
+
         // The slot at the current depth receives the Graphics clip so popClip can restore it.
         // Every pushClip needs exactly one matching popClip, or later widgets read the wrong
         // slots.
@@ -169,6 +180,10 @@
     }
 
     public final void popClip(Graphics g) {
+        if (clipDepth <= 0) {
+            throw new IllegalStateException("Clip stack underflow: popClip without a matching pushClip");
+        }
+
         // Restores the Graphics clip saved by the matching pushClip.
         Rect r = clipStack[--clipDepth];
         g.setClip(r.x, r.y, r.width, r.height);
@@ -251,9 +266,21 @@
     /**
      * Brings the flags to target in two steps. First, each flip bit that differs is toggled with
      * setAlignment. Then the rotation changes by the relative step that turns the current rotation
-     * into target & 28. Every path returns false.
+     * into target & 28. Every path that completes returns false. A target rotation other than 0,
+     * 4, 8 or 16 throws IllegalArgumentException, and a current rotation outside those values
+     * throws IllegalStateException, both before any flag, offset or size changes.
      */
     public boolean applyLayout(int target) {
+        if (!isRotation(target & 28)) {
+            throw new IllegalArgumentException("applyLayout target " + target + " has rotation "
+                    + (target & 28) + ", expected 0, 4, 8 or 16");
+        }
+
+        if (!isRotation(getVerticalAlign())) {
+            throw new IllegalStateException("applyLayout from flags " + flags + ": current rotation "
+                    + getVerticalAlign() + " is not 0, 4, 8 or 16");
+        }
+
         int cur = getHorizontalAlign();
 
         if ((cur & 2) != (target & 2)) {
@@ -357,10 +384,20 @@
     /**
      * Turns the widget by the step in tgt & 28 while keeping its anchor at the same absolute
      * point. The offset is rewritten, width and height swap for steps 4 and 16, and the new
-     * rotation comes from the table below. Any other step returns true with nothing changed.
+     * rotation comes from the table below. Any other step returns true with nothing changed. A
+     * valid step on a widget whose current rotation is not 0, 4, 8 or 16 throws
+     * IllegalStateException, also with nothing changed.
      */
     public boolean rotateAlignment(int tgt) {
         int tgt2 = tgt & 28;
+
+        // The table below has no entry for a current rotation outside 0, 4, 8 and 16. Checking it
+        // before offset and size are touched avoids leaving a half-applied turn behind.
+        if ((tgt2 == 4 || tgt2 == 8 || tgt2 == 16) && !isRotation(flags & 28)) {
+            throw new IllegalStateException("Cannot rotate by step " + tgt2 + ": current rotation "
+                    + (flags & 28) + " in flags " + flags + " is not 0, 4, 8 or 16");
+        }
+
         // The anchor's absolute position is saved before offset and size change, so it can be
         // restored afterwards.
         Point p = new Point(getAbsolutePosition());
@@ -455,6 +492,14 @@
 
     public int getVerticalAlign() {
         return flags & 28;
+    }
+
+    /**
+     * True for the four rotation steps known to the tables in applyLayout and rotateAlignment: 0,
+     * 4, 8 and 16.
+     */
+    private static boolean isRotation(int rotation) {
+        return rotation == 0 || rotation == 4 || rotation == 8 || rotation == 16;
     }
 
     protected final void updateTransform() {
